The rate helpers can list a contact's rates and step forward from one rate to the next, but they cannot answer the questions payroll code actually asks. Which rate was in force on a given start date? What did the rate before this one look like? Which rates cover a whole date range? Today every caller has to fetch the full list for a contact and type and scan it by hand, and it is easy to get the boundary dates wrong. These lookups should sit next to the existing one. Like it, they should let query errors reach the caller.

The class serves ChangeLog rows through the NerkhDastmozdDBDao, filtered by ContactId and Type and ordered by TarikhShoro. There are two read paths. getNerkhs returns every row for a contact and type, newest first. getNextSalary takes one row and returns the first row of the same contact and type whose TarikhShoro is strictly later, or null. The remaining methods cover delete and insert. The program uses those through deleteCodings and the list form of insert when it refreshes a contact, and I leave them alone.

The gap is on the read side. Rates are stored as start dates only, so the rate that applies on a day is the newest one whose TarikhShoro is not after that day. Nothing answers that directly. A caller has to take getNerkhs, walk the descending list, and stop at the first row not after the date. The inverse of getNextSalary is missing too, so moving backwards from a row means the same kind of scan.

A query over a period is missing as well. A salary computed over a range needs the rate in force at the start plus every rate that begins inside the range. That is the easiest place to get the boundary wrong. One mistake counts a rate that starts exactly on the first day twice, once as the rate in force and once as a change. Another misses the opening rate altogether.

I want three public lookups. getNerkhAt takes contactId, typeKarkard and a date. It filters with TarikhShoro.le, orders descending and takes one row, so a rate that starts on the date itself counts as in force. getPreviousSalary mirrors getNextSalary exactly. It uses getParentId, getSortOrder and getLabel for the filter, lt for the strict bound and a descending order, so a row is never its own predecessor. getNerkhsInRange returns rows oldest first. It starts with getNerkhAt on the start date, if that gives a row, and then adds the rows with TarikhShoro gt the start and le the end. The gt on the second query is what keeps the opening row from appearing twice.

The dates are taken as String. TarikhShoro is already compared against getLabel in getNextSalary, and getLabel probably holds a string date, so string comparison is what the store does today. That still needs a check against the generated property type. The type filter in getNerkhAt and getNerkhsInRange uses typeKarkard.getType(), as getNerkhs does. The javadoc carries the same warning that typeKarkard must not be null.

The single-row lookups use the query builder's limit(1) instead of pulling the whole tail. That matters little for a handful of rows, but it makes the intent plain. The "empty means null, otherwise the first element" check now appears in three places, so I move it into a small private firstOrNull. getNextSalary switches to that helper. Its query, its ascending order and its result stay as they are, and its comment about returning null still holds.

For errors I follow getNerkhs and getNextSalary, not the swallowing methods. A lookup that quietly returned null or an empty list on a database failure would look exactly like "no rate", and a salary would come out wrong without any sign. So the new methods let exceptions propagate, and the header comment is updated to list them with the two methods that already behave this way. The class javadoc gains a mention of lookups by TarikhShoro.

Take rows at 1, 2 and 3 for one contact and type. Today, finding the rate on day 2 means calling getNerkhs, getting 3, 2, 1, and scanning to 2 by hand. With the new method, getNerkhAt with date 2 returns the row at 2 because le includes the boundary, and date 0 returns null. getPreviousSalary on the row at 3 returns 2, and on the row at 1 returns null. getNextSalary on the row at 3 returns null, as it does now. getNerkhsInRange from 2 to 3 returns 2 then 3. From 0 to 1 it returns only 1, because nothing is in force on day 0 and 1 lies inside the range. With a start after the end, for example from 3 to 1, it returns only the row at 3, since the second query cannot match.

There are a few edge cases I accept. Two rows with the same TarikhShoro give an unspecified pick in getNerkhAt, just as they give an unspecified order in getNerkhs. Rows with a null TarikhShoro never satisfy le, lt or gt in SQL, so the date lookups skip them, as getNextSalary already does. The range method runs two queries without a transaction. A concurrent insert between them could slip in, but the same is true of any caller combining getNerkhs with getNextSalary today.

Tests should pin down the boundaries. getNerkhAt must return the row whose TarikhShoro equals the date. getPreviousSalary must never return its argument. getNerkhsInRange must not duplicate a row that starts exactly on the range start, and must return the opening rate when it starts before the range. Each method should also be checked against an empty table: null for the single lookups and an empty list for the range. Finally, getNextSalary should still return 2 for the row at 1 and null for the row at 3 after the helper refactor.

@@ -1,7 +1,8 @@
 /*
- * Lists rows, finds the next row by TarikhShoro, and inserts and deletes ChangeLog rows held by
- * the application's NerkhDastmozdDBDao. getNerkhs and getNextSalary let query errors reach the
- * caller, while the other methods print and swallow them.
+ * Lists rows, finds the next and previous row by TarikhShoro, finds the row in force on a date and
+ * the rows covering a date range, and inserts and deletes ChangeLog rows held by the application's
+ * NerkhDastmozdDBDao. getNerkhs, getNerkhAt, getNerkhsInRange, getNextSalary and getPreviousSalary
+ * let query errors reach the caller, while the other methods print and swallow them.
  */
 package com.symetix.projectmanagement.model.database_utils;
 
@@ -14,11 +15,18 @@
 import java.util.List;
 
 /**
- * Helpers over ChangeLog rows, looked up by ContactId and Type.
+ * Helpers over ChangeLog rows, looked up by ContactId and Type, and by TarikhShoro within them.
  */
 public class NerkhUtils {
     private static NerkhDastmozdDBDao getNerkhDastmozdDao(){
         return MyApplication.getDaoSession().getNerkhDastmozdDBDao();
+    }
+    private static ChangeLog firstOrNull(List<ChangeLog> nerkhDastmozdDBS){
+        if(nerkhDastmozdDBS.size()==0){
+            return null;
+        }else{
+            return nerkhDastmozdDBS.get(0);
+        }
     }
     /**
      * Returns rows with the newest TarikhShoro first; typeKarkard must not be null, since
@@ -26,6 +34,31 @@
      */
     public static List<ChangeLog>getNerkhs(Long contactId,TypeKarkardEnum typeKarkard){
         return getNerkhDastmozdDao().queryBuilder().where(NerkhDastmozdDBDao.Properties.ContactId.eq(contactId),NerkhDastmozdDBDao.Properties.Type.eq(typeKarkard.getType())).orderDesc(NerkhDastmozdDBDao.Properties.TarikhShoro).list();
+    }
+    /**
+     * Returns the row of the contact and type in force on tarikh: the one with the latest
+     * TarikhShoro that is not after tarikh, so a row starting on tarikh itself counts. With rows
+     * at 1, 2 and 3, tarikh 2 returns the row at 2 and tarikh 0 returns null. typeKarkard must
+     * not be null, as in getNerkhs.
+     */
+    public static ChangeLog getNerkhAt(Long contactId,TypeKarkardEnum typeKarkard,String tarikh){
+        List<ChangeLog> nerkhDastmozdDBS=getNerkhDastmozdDao().queryBuilder().where(NerkhDastmozdDBDao.Properties.ContactId.eq(contactId),NerkhDastmozdDBDao.Properties.Type.eq(typeKarkard.getType()),NerkhDastmozdDBDao.Properties.TarikhShoro.le(tarikh)).orderDesc(NerkhDastmozdDBDao.Properties.TarikhShoro).limit(1).list();
+        return firstOrNull(nerkhDastmozdDBS);
+    }
+    /**
+     * Returns, oldest first, the rows that apply from tarikhAz to tarikhTa: the row in force on
+     * tarikhAz, if any, followed by the rows whose TarikhShoro is after tarikhAz and not after
+     * tarikhTa. With rows at 1, 2 and 3, 2 to 3 gives the rows at 2 and 3, and 0 to 1 gives only
+     * the row at 1. A tarikhAz after tarikhTa gives at most the row in force on tarikhAz.
+     */
+    public static List<ChangeLog> getNerkhsInRange(Long contactId,TypeKarkardEnum typeKarkard,String tarikhAz,String tarikhTa){
+        List<ChangeLog> nerkhDastmozdDBS=new ArrayList<>();
+        ChangeLog nerkhDastmozdDB=getNerkhAt(contactId,typeKarkard,tarikhAz);
+        if(nerkhDastmozdDB!=null){
+            nerkhDastmozdDBS.add(nerkhDastmozdDB);
+        }
+        nerkhDastmozdDBS.addAll(getNerkhDastmozdDao().queryBuilder().where(NerkhDastmozdDBDao.Properties.ContactId.eq(contactId),NerkhDastmozdDBDao.Properties.Type.eq(typeKarkard.getType()),NerkhDastmozdDBDao.Properties.TarikhShoro.gt(tarikhAz),NerkhDastmozdDBDao.Properties.TarikhShoro.le(tarikhTa)).orderAsc(NerkhDastmozdDBDao.Properties.TarikhShoro).list());
+        return nerkhDastmozdDBS;
     }
     /**
      * Takes rows of the same contact and type with a strictly later TarikhShoro, sorted
@@ -37,11 +70,17 @@
         List<ChangeLog> nerkhDastmozdDBS=getNerkhDastmozdDao().queryBuilder().where(NerkhDastmozdDBDao.Properties.ContactId.eq(nerkhDastmozdDB.getParentId()),NerkhDastmozdDBDao.Properties.Type.eq(nerkhDastmozdDB.getSortOrder()),NerkhDastmozdDBDao.Properties.TarikhShoro.gt(nerkhDastmozdDB.getLabel())).orderAsc(NerkhDastmozdDBDao.Properties.TarikhShoro).list();
         // When no later row exists the result is null; the argument itself is never returned,
         // because the bound is strict.
-        if(nerkhDastmozdDBS.size()==0){
-            return null;
-        }else{
-            return nerkhDastmozdDBS.get(0);
-        }
+        return firstOrNull(nerkhDastmozdDBS);
+    }
+    /**
+     * Mirror of getNextSalary: takes rows of the same contact and type with a strictly earlier
+     * TarikhShoro, sorted descending, and returns the first. With rows at 1, 2 and 3, input 3
+     * returns 2 and input 1 returns null; the argument itself is never returned.
+     */
+    public static ChangeLog getPreviousSalary(ChangeLog nerkhDastmozdDB){
+        // Same filter values as getNextSalary, with getLabel as the strict TarikhShoro upper bound.
+        List<ChangeLog> nerkhDastmozdDBS=getNerkhDastmozdDao().queryBuilder().where(NerkhDastmozdDBDao.Properties.ContactId.eq(nerkhDastmozdDB.getParentId()),NerkhDastmozdDBDao.Properties.Type.eq(nerkhDastmozdDB.getSortOrder()),NerkhDastmozdDBDao.Properties.TarikhShoro.lt(nerkhDastmozdDB.getLabel())).orderDesc(NerkhDastmozdDBDao.Properties.TarikhShoro).limit(1).list();
+        return firstOrNull(nerkhDastmozdDBS);
     }
     private static List<ChangeLog> getAllNerkh(Long contactId){
         try{
